The credit popup menu can show its tax-receipt and penalty rows as disabled, but it never says why. Both rows are disabled by default, so a customer can open the menu, find an action unavailable and get no hint about what would unlock it. Let the screen that opens the menu supply a short, already localised reason for each of these two rows, shown directly beneath the row while it is disabled. Enabled rows, and rows without a reason, should look as they do now. Long reasons should wrap and stay readable on light and dark themes.

CreditPopupMenuContent takes two flags, isPenaltyEnable and isTaxReceiptEnable, and hands each one to the isEnable argument of its ContextMenuItem. Both default to false, so a caller that omits them gets two disabled rows. That boolean is all the popup receives about availability. The caller probably knows why a receipt or a penalty list is unavailable, but the signature gives it no way to pass that knowledge on, so the menu cannot explain itself.

The reason has to come from the caller as text. The flags do not say why they are false, and there may be several causes, so a fixed string chosen inside the popup would sometimes be wrong. I therefore add two nullable strings, taxReceiptDisabledReason and penaltyDisabledReason, both defaulting to null. Taking a String rather than a resource id lets the caller format a date or an amount into the message, and it leaves localisation with the caller.

One alternative is to replace each boolean with a richer state type that carries the reason. That would break every caller that passes a flag today, for little gain in a menu with two gated rows. Another is to append the reason to the text argument of ContextMenuItem, but then the action's name and its explanation would share one style and one line of thought. A separate line under the row keeps the label intact and needs nothing new from ContextMenuItem.

The drawing goes into a private composable, DisabledReason, which receives the row's flag and its reason. It returns at once if the row is enabled or if the reason is null or blank. Keeping that condition in one place means the two rows cannot drift apart, and a caller may pass a reason all the time without first checking the flag itself. The blank check matters because an empty message from the caller would otherwise leave a padded gap under the row.

Take isTaxReceiptEnable = false with the reason "Available after the first payment". Today there is no parameter for that sentence, so the popup shows a disabled tax-receipt row and nothing else. With the new code the same row is followed by the sentence in caption style. Now take isPenaltyEnable = true with a penalty reason still set: DisabledReason returns before it reaches Text, so the penalty row appears without any explanation, which is right because the action is available.

Layout needs some care, because a long sentence could stretch a popup that is otherwise only as wide as its rows. I cap the reason at 240.dp including its horizontal padding of 16.dp on each side, so longer text wraps onto further lines. The popup can still grow to that cap if its rows are narrower, which seems a fair price for a readable sentence. The 16.dp start padding is my choice, and its alignment with the label inside ContextMenuItem still has to be checked on a device.

Colour is the other risk. An inherited content colour is only safe if the surrounding theme sets one that suits this card, and I would rather not rely on that. DisabledReason instead looks at the luminance of AlifTheme.colors.surface500: above 0.5 it uses black, otherwise white, in both cases softened with ContentAlpha.medium. The text thus follows the theme's own surface colour on light and dark themes. If the design system has a secondary text colour, it could replace this choice later without touching the signature.

The new parameters sit before onItemClick so that the callback remains the last parameter. Calls that use a trailing lambda or named arguments keep compiling, and the null defaults mean they draw no reason. A call that passes the callback as a third positional argument inside the parentheses would need a name on it, so that form is worth a quick search. The act row passes no isEnable, so it has no disabled state for this popup to explain, and I leave it without a reason. The file's opening comment and the function's documentation both describe the gating, so they should mention the reasons too.

A Compose UI test should pin down the visibility rules for both rows: a disabled row with a reason shows the text, while an enabled row with the same reason, or a disabled one with null or blank text, does not. It should give the two rows different sentences and disable only one of them, so that a swapped argument is caught. A further case should omit both reasons and confirm that tapping an enabled row still reports its own CreditPopupMenuAction.

@@ -2,20 +2,28 @@
  * Renders a rounded, bordered, elevated popup card with three credit actions stacked top to
  * bottom: tax receipt, act download and penalties. Each tap reports a distinct
  * CreditPopupMenuAction value to the caller through onItemClick, so the caller decides what the
- * action does. The tax-receipt and penalty rows are gated by the two flags, while the act row
- * passes no isEnable argument.
+ * action does. The tax-receipt and penalty rows are gated by the two flags, and each can show a
+ * caller-supplied reason beneath it while it is disabled. The act row passes no isEnable argument
+ * and has no reason.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.credits
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -25,11 +33,17 @@
 /**
  * Both flags default to false, so a caller that omits them gets the tax-receipt and penalty rows
  * with isEnable set to false.
+ *
+ * [taxReceiptDisabledReason] and [penaltyDisabledReason] are localised texts that tell the user
+ * why the row is unavailable. They are shown only while the matching flag is false, and a null or
+ * blank text shows nothing.
  */
 @Composable
 fun CreditPopupMenuContent(
     isPenaltyEnable: Boolean = false,
     isTaxReceiptEnable: Boolean = false,
+    taxReceiptDisabledReason: String? = null,
+    penaltyDisabledReason: String? = null,
     onItemClick: (CreditPopupMenuAction) -> Unit,
 ) {
     Surface(
@@ -51,6 +65,7 @@
                     onItemClick(CreditPopupMenuAction.OnDownloadReceiptClick)
                 }
             )
+            DisabledReason(isItemEnable = isTaxReceiptEnable, reason = taxReceiptDisabledReason)
 
             // No isEnable is passed here, so this row uses whatever ContextMenuItem does when the
             // argument is omitted. That state does not depend on either flag.
@@ -71,6 +86,31 @@
                     onItemClick(CreditPopupMenuAction.OnPenaltyClick)
                 }
             )
+            DisabledReason(isItemEnable = isPenaltyEnable, reason = penaltyDisabledReason)
         }
     }
 }
+
+/**
+ * Explains beneath a menu row why it is unavailable. The width is capped so that a long reason
+ * wraps instead of stretching the popup.
+ */
+@Composable
+private fun DisabledReason(
+    isItemEnable: Boolean,
+    reason: String?,
+) {
+    if (isItemEnable || reason.isNullOrBlank()) return
+
+    // The text sits directly on the card, so its colour is picked against the card's surface.
+    val isCardLight = AlifTheme.colors.surface500.luminance() > 0.5f
+    val textColor = if (isCardLight) Color.Black else Color.White
+    Text(
+        text = reason,
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        color = textColor.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption,
+    )
+}
